When the category directory fails to load, the screen often neither says so nor recovers. A load without a network shows only a toast, a missing result is ignored, an empty directory is treated as a success, and after a failed load or login a logged-in user returning with the same store channel gets no new attempt. Each of these failures should show the error layout with its refresh text, and the next show should try again. Refresh should ask non-visitors to log in if they still are not. Successful loads should behave as they do today.

The screen already has a way to report trouble: an error layout that takes the place of the list layout. The weakness is that only some failures reach it. initGetData shows it when there is no network, the visitor branch of onShow does the same, and onResult shows it for id 11 when the response is unsuccessful or carries no data. The other ways a category load can fail end quietly.

The first quiet one is requestCategoryInfo. Its no-network branch calls displayToast and nothing else, and its own comment says the layouts are left as they are. Once the toast fades, the screen gives no sign that the load never started, and nothing to tap if the error layout was not already up.

The second is at the top of onResult. A null task and a null result share one early return. Dropping a null task is right, because there is no id to tell what it belonged to. A null result for a known id 11 is different: the category load is over and has produced nothing, yet the user sees no change at all.

The third is an empty directory. The present comment says a failed or empty response shows the error layout, but the condition only tests isSuccess and getData() != null. A model that holds no entries passes both, so the list layout becomes visible with nothing in it, position 0 is selected, and the helper is asked to create the pane for position 0. What the helper does with that is probably nothing useful, and it may well throw.

The fourth matters most, because it lasts. For a logged-in user, onShow reloads only when the channel code differs from the stored one, and the code is stored after initGetData returns, whatever became of the load. So a failure is remembered as if the store had been loaded. Coming back with the same store never tries again.

Take a user on store code "A" whose stored code is still null, with no network. Today the comparison says "A" differs, initGetData shows the error layout, and "A" is stored. The network returns and the user opens the screen again: "A" equals "A", the condition is false, and the error stays until the refresh text is tapped. With the new condition the failure has set categoryLoadFailed, so the second show runs initGetData although the code is unchanged.

I considered storing the channel code only after a successful response. That needs a second field for the code being requested, since the response arrives later and the store may have changed in between. Resetting the code to null on failure is shorter, but a successful refresh would then leave it null and the next show would load once more for no reason. A boolean that says whether the last load failed states the fact directly and leaves the meaning of channelCode alone.

All failure paths go through one method, showLoadError, which sets the flag and swaps the two layouts. That replaces three copies of the same pair of calls, and it makes it hard to show the error and forget the retry. The toast in requestCategoryInfo stays, because it tells the user the cause; the error layout joins it.

The flag is cleared in two places. initGetData clears it on entry, so while a login or a request is pending, a further show with the same code does not start another one. A failure inside that same call, such as no network, sets it again straight away. showCategories clears it too, because a refresh by a visitor does not pass through initGetData, and because a late failure of an older request must not outlive a newer success.

Login is part of the same problem. When login does not succeed, the listener only sends the user home, while the channel code has been stored by onShow. The next visit then skips loading entirely. Calling showLoadError before toHome fixes both sides: the next show asks for login again, and if the fragment is still on screen it is not left blank.

That makes the refresh text reachable for someone who is not logged in, and today it goes straight to initData without checking. For non-visitors it now calls initGetData, which sends them to login first and loads directly when they are logged in. Visitors keep going to initData, as they do from onShow. The separate toast for a refresh without a network is unchanged.

For the empty directory I ask the adapter, after setData, whether getCount() is 0. The adapter already backs the list view, so its count is what the list would draw, and I need no knowledge of the model's own accessors. It still has to be checked that the count covers only categories and no fixed extra row. With one entry the count is 1 and the old sequence follows: layouts, selection at 0, helper data, then the pane unless the fragment is detached.

One visible consequence deserves care: a load attempted without a network now hides a list that was on screen, where before only the toast appeared. I accept this, since onResult already does the same for a failed response, and keeping an old list risks showing another store's categories. PSCCategoryActivity creates the fragment with its plain constructor and forwards onActivityResult, and neither is touched. initData is public, so it should also be checked that nothing calls it before the views exist, because the no-network path now uses them.

Tests should pin the retry: with code "A", a failed load followed by another show starts a second request, while a successful load followed by another show starts none. Beyond that, a null result for id 11, a model with no entries and a rejected login should each leave the error layout visible and the list hidden, and a null result for id 0 should change neither. A last case should fail a load, succeed through refresh, and confirm that the next show with "A" stays quiet.

@@ -4,8 +4,8 @@
  * a scan button and a back button. initData starts two network tasks, category info with id 11 and
  * hot words with id 0. Both report to onResult, which tells them apart by id, fills the list and
  * opens the first pane, or sets the search hint. Loading starts from onShow. Visitors reload on
- * every show. Logged-in users reload only when the store channel code changes, and they must log
- * in first; if login fails, the user is sent home.
+ * every show. Logged-in users reload when the store channel code changes or when the last category
+ * load failed, and they must log in first; if login fails, the user is sent home.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.category;
 
@@ -75,6 +75,12 @@
      * loads data.
      */
     private String channelCode;
+
+    /**
+     * True after a category load or the login before it has failed. The next show of a logged-in
+     * user then loads again, even when the channel code is unchanged.
+     */
+    private boolean categoryLoadFailed = false;
     private boolean showBack = false;
 
     /**
@@ -116,7 +122,7 @@
      * 请求分类数据
      */
     private void requestCategoryInfo() {
-        // Without a network only a toast appears; the error and list layouts are left as they are.
+        // Without a network a toast names the cause and the error layout replaces the list.
         if (isNetworkAvailable()) {
             if (Utils.isVisitor()) {
                 SuningNetTask pscCategoryInfoTask = new PscVisitorCategoryInfoTask();
@@ -132,12 +138,49 @@
             }
         } else {
             displayToast(R.string.network_withoutnet);
-        }
-
-    }
-
+            showLoadError();
+        }
+
+    }
+
+    /**
+     * Every failed category load ends here, so that the error is visible and the next show tries
+     * again.
+     */
+    private void showLoadError() {
+        categoryLoadFailed = true;
+        errorLayout.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list, selects the first entry and gives the model to the helper before the first
+     * pane is created.
+     */
+    @SuppressLint("NewApi")
+    private void showCategories(PSCCategoryModel model) {
+        categoryModel = model;
+        categoryAdapter.setData(categoryModel);
+        // Without any entry there is no first pane to open, so this counts as a failed load.
+        if (categoryAdapter.getCount() == 0) {
+            showLoadError();
+            return;
+        }
+        categoryLoadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+        categoryAdapter.setSelectedPosition(0);
+        helper.setCategoryData(categoryModel);
+        // Creating the child pane needs the child fragment manager, so it is skipped when the
+        // response arrives after the fragment has been detached.
+        if (!isDetached()) {
+            helper.createFragment(getChildFragmentManager(), R.id.framelayout_content, 0);
+        }
+    }
 
     private void initGetData() {
+        // A new attempt starts; it sets the flag again if it fails.
+        categoryLoadFailed = false;
         if (isNetworkAvailable()) {
             // A user who is not logged in goes to login first, and the login listener decides
             // whether data loads.
@@ -147,8 +190,7 @@
             }
             initData();
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
+            showLoadError();
         }
     }
 
@@ -163,6 +205,8 @@
                     initData();
                 } else {
                     LsySearchIntent lsySearchIntent = new LsySearchIntent(activity);
+                    // Nothing was loaded, so the next show has to ask for login again.
+                    showLoadError();
                     lsySearchIntent.toHome();
                 }
             }
@@ -204,8 +248,11 @@
         } else if (v.getId() == R.id.tv_refresh) {//刷新
             if (!isNetworkAvailable()) {
                 displayToast(getString(R.string.lsy_search_eva_net_error));
+            } else if (Utils.isVisitor()) {
+                initData();
             } else {
-                initData();
+                // The error layout also follows a failed login, so login is checked first.
+                initGetData();
             }
         } else if (v.getId() == R.id.iv_scan) {//扫码
             // Repeated quick taps are ignored, so only one scan page opens.
@@ -267,32 +314,25 @@
     @SuppressLint("NewApi")
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-        // Results with no task or no result are dropped.
-        if (task == null || result == null) {
+        // Results with no task are dropped.
+        if (task == null) {
+            return;
+        }
+        // A missing result is a failed load for the categories; for any other task it is dropped.
+        if (result == null) {
+            if (task.getId() == 11) {
+                showLoadError();
+            }
             return;
         }
 
         switch (task.getId()) {
             case 11:
-                // A success with data shows the list, selects the first entry and gives the model
-                // to the helper before the first pane is created.
                 if (result.isSuccess() && result.getData() != null) {
-                    errorLayout.setVisibility(View.GONE);
-                    listLayout.setVisibility(View.VISIBLE);
-                    categoryModel = (PSCCategoryModel) result.getData();
-                    categoryAdapter.setData(categoryModel);
-                    categoryAdapter.setSelectedPosition(0);
-                    helper.setCategoryData(categoryModel);
-                    // Creating the child pane needs the child fragment manager, so it is skipped
-                    // when the response arrives after the fragment has been detached.
-                    if (!isDetached()) {
-                        helper.createFragment(getChildFragmentManager(), R.id.framelayout_content, 0);
-                    }
+                    showCategories((PSCCategoryModel) result.getData());
                 } else {
-                    // A failed or empty response shows the error layout, whose refresh text calls
-                    // initData again.
-                    errorLayout.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
+                    // The refresh text of the error layout starts the load again.
+                    showLoadError();
                 }
 
 
@@ -333,17 +373,17 @@
             if (isNetworkAvailable()) {
                 initData();
             } else {
-                errorLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
+                showLoadError();
             }
         } else {
             PSCChannal.ChannelTempletBean channelInfo = BridgeFactory.getInstance().getServiceManager().getPSCUserService().getChannelInfo();
             if (channelInfo != null) {
                 String channelCodeChange = channelInfo.getChannelCode();
-                // A reload runs only when the code differs from the stored one. Staying on code
-                // "A" skips it, and switching to "B" reloads once.
-                if (channelCodeChange != null && !channelCodeChange.equals(channelCode)) {
-                    //情况下切换了登录的门店或者角色
+                // A reload runs when the code differs from the stored one or the last load failed.
+                // Staying on code "A" after a good load skips it, and switching to "B" reloads
+                // once.
+                if (channelCodeChange != null && (categoryLoadFailed || !channelCodeChange.equals(channelCode))) {
+                    //情况下切换了登录的门店或者角色，或者上次加载失败
                     initGetData();
                     // Stored after initGetData returns, even if that call only started the login
                     // flow.
